A user's own favorite tracks are kept on the device, yet a caller that asks for them gets nothing until the server request finishes. If that request fails, it gets only an error, even though a usable list is stored. On a slow or broken connection this leaves the favorites screen empty for no good reason. Callers should be able to choose to receive the stored favorites straight away, followed by the server's answer or its error. This applies only to the logged-in user. Callers that use the existing favorites lookup must see no difference.

The favorites lookup for the logged-in user starts with a REST call and looks at local copies only afterwards. RuntimeCache and then TrackDao are consulted when the response parses but its items list is null. That is a narrow case, because the common reasons for having no server list are a slow connection and a failed one, and neither reaches those two lookups.

The failure case follows from where the fallback sits. Both null checks are inside the same try block as the request, after it. When UserService.getFavoriteTracks throws a RestError, control jumps to the catch, which stores the exception in error, and the subscriber then gets onError. The comment on the method says as much: a RestError ends in onError with no onNext. The stored tracks are never read on that path.

The slow case is simpler. Nothing is emitted before the request returns, so a caller waits for the full round trip even when the same tracks are already in memory or in the database. The stores exist and are replaced by every network response that carries a list of the logged-in user's favorites, but they do nothing for the moment when a screen opens.

Take user 42, logged in, with tracks A and B stored and B and C on the server. Today the subscriber waits and then receives one list, B and C. With the new lookup it receives A and B first, then B and C, then completion. If the request fails instead, today it receives only the RestError, while the new lookup gives it A and B and then the RestError.

I want this as a separate method rather than a change to getFavoriteTracks. FavoriteTracksFragment already calls that method with its mUserId, and a subscriber written for one list may append tracks, hide a spinner or count emissions on the first onNext. Sending it two lists would be a silent change of contract. A method named getFavoriteTracksStoredFirst lets each screen opt in once it is ready to replace its content on a second emission.

Another route is to read the stores inside the existing catch and emit them in place of the error. That would cover failure but not slowness, and it would hide the failure from the caller, who could no longer tell the user that the list may be stale. Emitting first and still passing the error on keeps both pieces of information.

The two lookups need the same request, the same store replacement and the same null fallback, so I move that work into loadFavoriteTracks, which throws the RestError to its caller. This also merges the two branches that issue the same request today, one for the logged-in user and one for anybody else. In getFavoriteTracks the exception is still printed and put into error, so its delivery there works as before.

Moving the code has one ordering trap. Today the comparison with the session login happens before the request goes out. If the helper compared ids after the request, a logout or a change of user during the call could alter the answer, and one person's favorites could land in another session's stores. So loadFavoriteTracks reads the result of isLoggedInUser into a local before it calls UserService and uses that value afterwards.

The stores belong to the logged-in user, so the early emission has to be guarded by the same id check. For user 7 while 42 is logged in, the new method skips the stores and emits only the server's list, or only the error. Without the guard, 42's tracks would briefly appear under 7's name, which is worse than an empty screen.

The stored list should not be handed out directly. RuntimeCache.getFavoriteTracks may well return its own internal list, and a successful response calls clearFavoriteTracks on that cache shortly afterwards. A subscriber still holding the first list could see it emptied while drawing it, possibly from another thread. Emitting a new ArrayList built from the stored tracks avoids that, at the cost of one shallow copy and an import.

An empty stored list is not worth emitting early. It would probably make a screen show its empty state for a moment before the real list arrives, so only a list with tracks in it goes out ahead of the request. The stored lookup keeps the existing rule that TrackDao is read only when RuntimeCache returns null. Whether RuntimeCache returns null or an empty list right after start-up still has to be checked, because an empty list there would mean the database copy is not used for the early emission.

Two emissions also open a gap in which the subscriber may leave. After the stored list is sent I check isUnsubscribed and return before making the request. A caller that applies take(1) therefore gets the stored list and causes no network traffic when one exists, and the server's list otherwise. When the response has null items, the second emission comes from the stores again, which is redundant but keeps the rule simple: a successful lookup always ends with the final list.

One caution concerns callers that move delivery to another thread. Depending on the RxJava version, observeOn can let an error overtake items still waiting in its queue, so a request that fails almost at once might reach the subscriber before the stored list does. The method itself emits in the right order, and a real request normally leaves time for the first item, so I do not build anything around it here. A screen that adopts the method should still be tried with no connection at all.

Tests should pin the sequence for user 42: stored A and B followed by server B and C, and stored A and B followed by the RestError. With nothing stored, or for another user's id, there should be a single list or a bare error, and the stores should stay untouched for the other id. A further case should check that the first list still holds A and B after the stores have been replaced. For getFavoriteTracks, the failing request with tracks stored should still give only onError.

@@ -2,7 +2,8 @@
  * Produces track data for favorites and playback as lazy Observables. For the logged-in user,
  * favorite tracks are fetched over REST, and a response that came from the network replaces the
  * copies in RuntimeCache and TrackDao. When the items list is null, the code falls back to
- * RuntimeCache and then to TrackDao. A stream URL comes either from a decrypted offline file or
+ * RuntimeCache and then to TrackDao. Callers can also ask for the stored favorites first, followed
+ * by the result of the request. A stream URL comes either from a decrypted offline file or
  * from the online path. That path reuses a URL stored in StreamUrlDao and held by MediaProxy when
  * its sound quality is high enough, and otherwise requests a fresh one from TrackService and
  * stores it. Stream lookups report their timing and result to GoogleAnalyticsFactory.
@@ -35,6 +36,7 @@
 import com.sellenia.wamp.service.TrackService;
 import com.sellenia.wamp.service.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -57,9 +59,9 @@
 
     /**
      * If the id matches the session login, the network result is cached and local fallbacks can
-     * fill a null list. Any other id gets the network result only, with no caching. Errors are
-     * held in error and delivered after both branches, so a RestError ends in onError with no
-     * onNext.
+     * fill a null list. Any other id gets the network result only, with no caching. A RestError
+     * ends in onError with no onNext, even when favorites are stored locally; callers that want
+     * those as well use getFavoriteTracksStoredFirst.
      */
     public Observable<List<FavoriteTrack>> getFavoriteTracks(final int userId) {
         return Observable.create(new Observable.OnSubscribe<List<FavoriteTrack>>() {
@@ -68,44 +70,11 @@
                 RestError error = null;
                 List<FavoriteTrack> favoriteTracks = null;
 
-                if (userId == UserSession.getInstance().getLogin().getUserId()) {
-                    try {
-                        Response response = UserService.getFavoriteTracks(userId);
-                        favoriteTracks = RestUtils.getBodyAs(response, JsonList.FavoriteTrack.class).getItems();
-
-                        // The caches are replaced only for a fresh network response, so a response
-                        // served from an HTTP cache leaves RuntimeCache and the database as they
-                        // are. Each store is cleared before the tracks are added, so favorites
-                        // removed on the server also disappear locally.
-                        if (favoriteTracks != null && RestUtils.isResponseFromNetwork(response)) {
-                            RuntimeCache.getInstance().clearFavoriteTracks();
-                            RuntimeCache.getInstance().addTracksToFavorites(favoriteTracks);
-
-                            TrackDao.clearFavoriteTracks();
-                            TrackDao.addTracksToFavorites(favoriteTracks);
-                        }
-
-                        // Fall back to the in-memory cache, then to the database
-                        if (favoriteTracks == null) {
-                            favoriteTracks = RuntimeCache.getInstance().getFavoriteTracks();
-                        }
-
-                        if (favoriteTracks == null) {
-                            favoriteTracks = TrackDao.getFavoriteTracks();
-                        }
-                    } catch (RestError e) {
-                        e.printStackTrace();
-                        error = e;
-                    }
-                } else {
-                    try {
-                        Response response = UserService.getFavoriteTracks(userId);
-                        // Favorites of another user are never written to RuntimeCache or TrackDao.
-                        favoriteTracks = RestUtils.getBodyAs(response, JsonList.FavoriteTrack.class).getItems();
-                    } catch (RestError e) {
-                        e.printStackTrace();
-                        error = e;
-                    }
+                try {
+                    favoriteTracks = loadFavoriteTracks(userId);
+                } catch (RestError e) {
+                    e.printStackTrace();
+                    error = e;
                 }
 
                 if (error != null) {
@@ -114,6 +83,45 @@
                     subscriber.onNext(favoriteTracks);
                     subscriber.onCompleted();
                 }
+            }
+        });
+    }
+
+    /**
+     * Like getFavoriteTracks, but the logged-in user's stored favorites, if there are any, are
+     * emitted before the request is made. Subscribers must therefore expect up to two lists, the
+     * later one replacing the earlier. A RestError still ends in onError, possibly after the
+     * stored list. Any other id gets the network result only.
+     */
+    public Observable<List<FavoriteTrack>> getFavoriteTracksStoredFirst(final int userId) {
+        return Observable.create(new Observable.OnSubscribe<List<FavoriteTrack>>() {
+            @Override
+            public void call(Subscriber<? super List<FavoriteTrack>> subscriber) {
+                if (isLoggedInUser(userId)) {
+                    List<FavoriteTrack> storedTracks = getStoredFavoriteTracks();
+                    // An empty list is held back, since the server may still have favorites.
+                    if (storedTracks != null && !storedTracks.isEmpty()) {
+                        // Emit a copy, because the request below may clear and refill the cache.
+                        subscriber.onNext(new ArrayList<FavoriteTrack>(storedTracks));
+                    }
+                }
+
+                // No request is needed if the subscriber was satisfied with the stored list
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                List<FavoriteTrack> favoriteTracks;
+                try {
+                    favoriteTracks = loadFavoriteTracks(userId);
+                } catch (RestError e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+
+                subscriber.onNext(favoriteTracks);
+                subscriber.onCompleted();
             }
         });
     }
@@ -173,6 +181,51 @@
         });
     }
 
+    private boolean isLoggedInUser(int userId) {
+        return userId == UserSession.getInstance().getLogin().getUserId();
+    }
+
+    /**
+     * Requests the favorites over REST. Only for the logged-in user are the local stores replaced
+     * by the result, or used to fill a null list.
+     */
+    private List<FavoriteTrack> loadFavoriteTracks(int userId) throws RestError {
+        // Decided before the request, so a session change during the call has no influence.
+        boolean loggedInUser = isLoggedInUser(userId);
+
+        Response response = UserService.getFavoriteTracks(userId);
+        List<FavoriteTrack> favoriteTracks = RestUtils.getBodyAs(response, JsonList.FavoriteTrack.class).getItems();
+
+        // Favorites of another user are never written to RuntimeCache or TrackDao.
+        if (!loggedInUser) {
+            return favoriteTracks;
+        }
+
+        // The caches are replaced only for a fresh network response, so a response served from an
+        // HTTP cache leaves RuntimeCache and the database as they are. Each store is cleared
+        // before the tracks are added, so favorites removed on the server also disappear locally.
+        if (favoriteTracks != null && RestUtils.isResponseFromNetwork(response)) {
+            RuntimeCache.getInstance().clearFavoriteTracks();
+            RuntimeCache.getInstance().addTracksToFavorites(favoriteTracks);
+
+            TrackDao.clearFavoriteTracks();
+            TrackDao.addTracksToFavorites(favoriteTracks);
+        }
+
+        return favoriteTracks != null ? favoriteTracks : getStoredFavoriteTracks();
+    }
+
+    /**
+     * Reads the in-memory cache, then the database. Both hold favorites of the logged-in user only.
+     */
+    private List<FavoriteTrack> getStoredFavoriteTracks() {
+        List<FavoriteTrack> favoriteTracks = RuntimeCache.getInstance().getFavoriteTracks();
+        if (favoriteTracks == null) {
+            favoriteTracks = TrackDao.getFavoriteTracks();
+        }
+        return favoriteTracks;
+    }
+
     /**
      * Works in up to three steps. First it reuses the cached URL if that covers the requested
      * quality. Otherwise it asks TrackService, and reuses the cache if it covers the quality the
